The repeat section of the reminder edit page can show something different from what will be saved. When a stored reminder already uses the custom mode, tapping its box clears it and leaves all three options blank, although the reminder stays custom. The summary text also keeps its old wording when another option is picked. Picking custom days while "never" or "every day" is active stores the days but leaves that mode in force. Exactly one option should always be checked, the summary should follow it, and coming back with custom days should switch the reminder to custom.

The repeat section has three controls, cbCustom, sciNoRepeat and sciEveryday, plus the summary in tvReminderRepeatMode. All of them are meant to reflect one field, reminder.repeat. Today refreshRepeatMode does two jobs: it draws the initial state, and it installs the listeners that change it. Those listeners then update the controls by hand, so the knowledge of how a mode looks is spread over four places that do not agree.

The clearest disagreement is how the custom mode looks when it is loaded and how it looks when it is tapped. The cbCustom listener locks the box with isEnabled = false and sets btn_circle_select, so a chosen custom option cannot be tapped off. The when block at the top only sets isChecked = true for Customized. It also does so before the listener is attached on the first call, so the lock never runs for a reminder that arrives already custom.

Take a stored reminder whose repeat is Customized. Under the present lines the box is checked but still enabled. A tap unchecks it, the listener sees isChecked as false and does nothing, and now none of the three options is checked while reminder.repeat is still Customized. Saving at that point keeps a mode the page no longer shows. Under the new lines the box is disabled as soon as it is drawn, so the same tap has no effect and custom stays checked.

The second disagreement is the summary. It is written once near the top of refreshRepeatMode, from reminder.getRepeatMode(context), and none of the three listeners writes it again. If the page opens on EveryDay and the user taps sciNoRepeat, repeat becomes Never but tvReminderRepeatMode still holds the text computed for EveryDay. getRepeatMode is an extension on the reminder and probably derives its wording from repeat, so calling it after each change is enough to bring the text in line.

The third problem is the return from the custom repeat screen. The handler for request code 101 and result code 103 stores the string in customized and redraws, but it does not touch repeat. With repeat at Never, a user can open the custom screen, choose days and come back to a page where sciNoRepeat is still checked. The chosen days are stored, but the active mode ignores them. Choosing days is as clear a choice of the custom mode as tapping the box, so I make it count as one.

The remedy is to let the data drive the controls. refreshRepeatMode becomes a pure drawing function: it reads repeat, works out whether the mode is custom or never, and sets every control from those two booleans. Since every-day is checked exactly when neither of the other two holds, exactly one option is checked for any stored value. That also keeps the present rule that any value other than Customized or Never appears as every-day.

Changes of mode then go through one small function, selectRepeatMode, which writes repeat and redraws. The listeners move to initListener next to the other click handlers, where they are attached once instead of again on every redraw. I considered the smaller fix of adding the missing lock to the Customized branch and a summary line to each listener. That would repair today's symptoms, but it would leave four hand-kept versions of the same state, and that duplication is the cause.

The two every-day and never listeners keep their check on isChecked. This matters for a reminder whose repeat holds some value outside the three known ones. It shows as every-day, and tapping every-day today leaves the field alone because the option is already checked. If selectRepeatMode were called unconditionally, that tap would quietly rewrite the stored value to EveryDay. With the check in place, only a real switch writes the field.

The listener on cbCustom needs care because redrawing sets isChecked, and that can call the listener again. When the user taps the box, it is already checked by the time the listener runs, so the redraw assigns the same value and nothing further fires. When never is picked while custom was active, the redraw unchecks the box and the listener runs a second redraw. By then repeat is already Never, so that pass sets the same values and stops. A standard Android CompoundButton also suppresses nested callbacks while it is notifying, so there is no loop.

I give the unchecked case an action, a redraw, instead of ignoring it as the present code does. The platform restores the checked state of a checkbox after onCreate when the activity is recreated. Suppose a stored custom reminder was switched to never and the screen is then rotated. The reminder is probably loaded again as custom, while the restored box is unchecked. With the new lock and no action, that would be an unchecked box that is also disabled. The redraw checks it again, so it agrees with the reloaded reminder. In the opposite direction, a restored checked box selects Customized, which is what the present listener does too.

For the result of the custom screen I only switch modes when the string is not empty. An empty string probably means that no days are chosen, and turning a daily reminder into a custom one without days would be worse than leaving it alone. So with repeat at Never and a non-empty string, the present lines leave Never checked, while the new ones set repeat to Customized, check and lock cbCustom, and refresh the summary. With repeat at Never and an empty string, customized is still stored as it is today and Never stays active.

One visual detail changes on first display. The non-custom state now always assigns selector_curve_edit_is_base, where today that drawable is set only after switching to never or every-day. The layout probably uses the same drawable by default, but this is worth checking on a device. A reminder that loads as custom now gets btn_circle_select straight away, which matches how it looks after being tapped.

The isModify parameter goes away because nothing in the function reads it, and both call sites simply pass a constant. The null branch with reminder_repeat_rule_no stays exactly as it is. Nothing outside the activity is affected: the rest of the program refers to the class only in its dependency injection code, and the functions involved are private apart from the onActivityResult override. The extras and result codes exchanged with the custom screen keep their meaning, and so do the values written to repeat.

A test should open the page on each of the three modes and check that one option is checked and that cbCustom is enabled only when custom is not chosen. It should then tap the custom box of a stored custom reminder and expect no change, switch between all pairs of options while comparing the summary with getRepeatMode, and deliver result 103 with both an empty and a non-empty string starting from Never. A recreation of the activity after switching away from custom is the last case, since it is the one that depends on the unchecked branch.

@@ -178,7 +178,7 @@
         }
         refreshShowContent()
         initRemindTimeRecyclerView()
-        refreshRepeatMode(false)
+        refreshRepeatMode()
         refreshReminderTitle()
         refreshSaveButton()
         // Registered after initRemindTimeRecyclerView has created the lateinit adapter, so
@@ -234,6 +234,26 @@
             // Adds a rule starting from THE_DAY in non-modify mode, so the returned value is ORed
             // into the bitmask as a new bit.
             addRemindRule(ReminderRepeatRule.THE_DAY, false)
+        }
+        // A checked custom box is disabled, so an uncheck comes from a redraw or from restored view
+        // state; redrawing brings the box back in line with the reminder.
+        binding.cbCustom.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectRepeatMode(CustomReminder.Repeat.Customized.value)
+            } else {
+                refreshRepeatMode()
+            }
+        }
+        // Tapping an option that is already checked must not rewrite the stored repeat value.
+        binding.sciNoRepeat.setOnClickListener {
+            if (!binding.sciNoRepeat.isChecked) {
+                selectRepeatMode(CustomReminder.Repeat.Never.value)
+            }
+        }
+        binding.sciEveryday.setOnClickListener {
+            if (!binding.sciEveryday.isChecked) {
+                selectRepeatMode(CustomReminder.Repeat.EveryDay.value)
+            }
         }
         binding.llEditCustom.setOnClickListener {
             gotoRepeatMode()
@@ -396,7 +416,7 @@
 
     /**
      * Passes the current customized string; the result comes back under request code 101 and
-     * result code 103.
+     * result code 103, and a non-empty one also selects the custom mode.
      */
     private fun gotoRepeatMode() {
         ARouter.getInstance().build("/reminder/smart_reminder/repeat_mode")
@@ -413,63 +433,36 @@
     }
 
     /**
-     * Writes the repeat summary and checks the option that matches `repeat`; any value other than
-     * Customized or Never checks every-day.
-     */
-    private fun refreshRepeatMode(isModify: Boolean) {
+     * Draws the repeat summary and all three options from `repeat`, so that exactly one option is
+     * checked; any value other than Customized or Never checks every-day. It never changes the
+     * reminder itself.
+     */
+    private fun refreshRepeatMode() {
         if (reminder == null) {
             binding.tvReminderRepeatMode.setText(R.string.reminder_repeat_rule_no)
             return
         }
         binding.tvReminderRepeatMode.text = reminder!!.getRepeatMode(context)
-        when (reminder!!.repeat) {
-            CustomReminder.Repeat.Customized.value -> {
-                binding.cbCustom.isChecked = true
-            }
-
-            CustomReminder.Repeat.Never.value -> {
-                binding.sciNoRepeat.isChecked = true
-            }
-
-            else -> {
-                binding.sciEveryday.isChecked = true
-            }
-        }
-        // Choosing custom unchecks the other two and disables the custom box, so it cannot be
-        // unchecked by tapping it again; picking another option re-enables it.
-        binding.cbCustom.setOnCheckedChangeListener { _, _ ->
-            if (binding.cbCustom.isChecked) {
-                binding.cbCustom.isChecked = true
-                binding.cbCustom.isEnabled = false
-                binding.sciNoRepeat.isChecked = false
-                binding.sciEveryday.isChecked = false
-                binding.cbCustom.setButtonDrawable(R.drawable.btn_circle_select)
-                reminder!!.repeat = CustomReminder.Repeat.Customized.value
-            }
-        }
-        // Selects never-repeat only if it was not already checked, and clears the other two
-        // options.
-        binding.sciNoRepeat.setOnClickListener {
-            if (!binding.sciNoRepeat.isChecked) {
-                binding.sciNoRepeat.isChecked = true
-                binding.sciEveryday.isChecked = false
-                binding.cbCustom.isChecked = false
-                binding.cbCustom.isEnabled = true
-                binding.cbCustom.setButtonDrawable(R.drawable.selector_curve_edit_is_base)
-                reminder!!.repeat = CustomReminder.Repeat.Never.value
-            }
-        }
-        // Same pattern as never-repeat, but sets repeat to EveryDay.
-        binding.sciEveryday.setOnClickListener {
-            if (!binding.sciEveryday.isChecked) {
-                binding.sciEveryday.isChecked = true
-                binding.sciNoRepeat.isChecked = false
-                binding.cbCustom.isChecked = false
-                binding.cbCustom.isEnabled = true
-                binding.cbCustom.setButtonDrawable(R.drawable.selector_curve_edit_is_base)
-                reminder!!.repeat = CustomReminder.Repeat.EveryDay.value
-            }
-        }
+        val isCustom = reminder!!.repeat == CustomReminder.Repeat.Customized.value
+        val isNever = reminder!!.repeat == CustomReminder.Repeat.Never.value
+        // The custom box is disabled while it is chosen, so it cannot be unchecked by tapping it
+        // again; picking another option re-enables it.
+        binding.cbCustom.isChecked = isCustom
+        binding.cbCustom.isEnabled = !isCustom
+        binding.cbCustom.setButtonDrawable(
+            if (isCustom) R.drawable.btn_circle_select else R.drawable.selector_curve_edit_is_base
+        )
+        binding.sciNoRepeat.isChecked = isNever
+        binding.sciEveryday.isChecked = !isCustom && !isNever
+    }
+
+    /**
+     * The single place where the user's choice of repeat mode is written to the reminder; the
+     * summary and the options are redrawn from it.
+     */
+    private fun selectRepeatMode(repeat: Int) {
+        reminder!!.repeat = repeat
+        refreshRepeatMode()
     }
 
     override fun onBackPressed() {
@@ -526,7 +519,13 @@
         if (requestCode == 101 && resultCode == 103 && data != null) {
             val content = data.getStringExtra("content")!!
             reminder!!.customized = content
-            refreshRepeatMode(true)
+            // Choosing custom days also chooses the custom mode; an empty string leaves the
+            // current mode as it is.
+            if (content.isNotEmpty()) {
+                selectRepeatMode(CustomReminder.Repeat.Customized.value)
+            } else {
+                refreshRepeatMode()
+            }
         }
     }
 
